The menus assume that every list of items fits on the screen. openMenu centres the whole block, so on a short screen, or with a tall font, startY becomes negative: the first rows are cut off at the top and the last rows lie below the bottom edge. Keys can still move the highlight onto those hidden rows, and a finger cannot reach rows drawn off the screen at all. Menus taller than the screen should show a window of whole rows that follows the selection and can be scrolled by touch. Small arrows should mark any hidden rows. Menus that already fit must look and respond exactly as they do today.

Today openMenu places the menu with one formula: startY is screenHeight minus lineHeight times the item count, shifted right by one. Every row then rests at startY plus its index times lineHeight. Nothing checks whether that block fits. Take a 128-pixel screen, a font that gives a lineHeight of 20, and a seven-item menu. The save and load menus have at least seven rows, since their back item is row 6. The subtraction gives 128 - 140 = -12, and the shift gives a startY of -6. Row 0 is drawn partly above the screen, and row 6 rests at 114 and runs to 134, past the bottom. With more rows, or a smaller screen, whole rows disappear.

Navigation makes this worse. The up and down keys move selectedItem through every index, whatever is on screen. In the case above the highlight can land on the back row of the save menu while that row is partly cut off. For touch, update maps a pointer to (pointerY - startY) / lineHeight, so a row drawn below the screen can never be touched. The menu is simply unusable on such devices.

The fix I want is a scrolling window, used only when the block does not fit. In openMenu I keep the present centring when lineHeight times the count is at most screenHeight, so every menu that fits today keeps the same startY. The comment's example still holds: 6 items of 12 pixels on a 160-pixel screen give 44. Otherwise I work out how many whole rows fit once ARROW_SPACE pixels are reserved above and below, and I centre that window. In the example, (128 - 12) / 20 gives 5 rows and a startY of (128 - 100) / 2 = 14. The window runs from 14 to 114, and there is room for an arrow on each side. Two new fields carry the state: visibleRows, which equals the item count when nothing scrolls, and firstVisible, the index of the top row in the window, which is 0 when nothing scrolls.

I considered just shrinking the menu, with a smaller font or a tighter lineHeight, instead of scrolling. That only moves the limit. menuFont is a fixed bitmap font, and the spacing relies on the two pixels the highlight gives back. A window is the only thing that works for any item count.

The resting rows come from the slide loop in paint. It now starts targetY at startY - firstVisible * lineHeight instead of startY, so rows before the window rest above it, and changing firstVisible slides the whole list. That loop has a gap: a row whose target lies above its current position is moved there in a single step. This never happens today, because every row starts at startY and only moves down. With scrolling it happens all the time. Rows before the window must slide upwards when a menu opens, and scrolling down moves every target up. So I ease negative gaps the same way as positive ones. A gap of -4 or less is shifted right by two, which stays negative and non-zero (-10 becomes -3, -5 becomes -2, -4 becomes -1), and smaller gaps become -1. The existing comment describes the old single step, and I rewrite it.

Drawing needs a clip. Rows scrolled out of the window, or still sliding towards a place outside it, must not draw over the arrows or the screen edges. When the menu scrolls, I set the clip to the window before the highlight and the rows, and reset it to the full screen afterwards. That reset comes before the arrows and before the fade bands, so the striped reveal still covers the whole screen. When the menu fits, I set no clip at all. Clipping to the window would probably change nothing there, since rows only slide down inside it, but leaving those calls out guarantees the usual case draws exactly as now.

The arrows are small four-row triangles made of one-pixel-high fillRect strips, centred across the screen and drawn in Resources.selectionColor. fillRect and setColor are already used throughout paint. The up arrow appears when firstVisible is above 0 and the down arrow when firstVisible + visibleRows is below the item count. The top one spans startY - 5 to startY - 2, and the bottom one starts one pixel under the window. Because the window leaves at least ARROW_SPACE pixels on each side, both stay on screen.

Keeping the selection visible is one small method. If selectedItem is negative it does nothing. If the selection is above the window, firstVisible becomes the selection. If it is at or past firstVisible + visibleRows, firstVisible becomes selection - visibleRows + 1. openMenu calls it after the layout, so returning through restorePrevious to a deep previousSelection opens with that row in view. update calls it whenever the up or down key was pressed, after the existing spacer skip, so the window follows the highlight one row at a time.

Touch needs two things. Row picking must add firstVisible, and it must only accept a pointer inside the window, strictly below startY and above startY + visibleRows * lineHeight. For a menu that fits, this bound is the same as the present test that rejects rows at or past the item count, so the old mapping is unchanged. A pointer at y 70 with startY 44 and lineHeight 12 is still row 2. In the scrolling example, a pointer at 70 gives (70 - 14) / 20 = 2 plus firstVisible, where the old code would have given (70 + 6) / 20 = 3 against a layout that was partly off screen. The second part is how touch users reach hidden rows. A touch at or above startY scrolls up one row when the up arrow shows, and a touch at or below the window bottom scrolls down one row when the down arrow shows. Either way the selection stays at -1, just as a touch that hits no item leaves nothing selected now, so pointerState still moves on to 2, and release then activates nothing.

Some edge cases. With a very tall font, even one row may not fit in the space left over, so I clamp visibleRows to at least 1. startY can then be small or negative, but one row is still shown and still reachable. The existing check that rejects a touched index at or past the item count stays as a guard. A selection of -1 after a missed touch is left alone by the reveal method. The next down press moves it to 0, and the reveal then brings the window back to the top. When activateItem opens another menu, openMenu resets firstVisible to 0 before revealing, so no offset leaks from one menu into the next.

Nothing else in the file has to change. The settings menu still draws its five rows with their appended values, and under the clip they scroll like any other rows. The slot labels in the save and load menus are filled in before any drawing, as now. The constructor, and callers that simply build the scene or call paint, behave as before. For any menu that fits, paint issues the same drawing calls in the same order. The class comment and the comment on itemY get a sentence on the window, because their account of where rows rest is no longer complete.

A test should pin down several things. First, a menu that fits keeps startY at the centred value and selects the same row for a given pointerY as before. Second, on a short screen, repeated down presses never leave selectedItem outside firstVisible to firstVisible + visibleRows - 1, and the last row becomes reachable. Third, a touch below the window scrolls by exactly one row and selects nothing. Fourth, after enough paint calls, every row comes to rest at startY plus (index - firstVisible) times lineHeight, including rows above the window.

@@ -2,7 +2,9 @@
  * Draws and drives every menu of the game. A bouncing title intro with a fade comes first, then a
  * scrolling tiled backdrop with menu rows that slide into place. One instance serves all menus,
  * switched by openMenu, which remembers the menu and selection it replaced so a back item can
- * return to them. The constructor restores settings from a 5-byte record, or applies defaults,
+ * return to them. A menu taller than the screen is shown through a window of whole rows that
+ * follows the selection, with arrows marking rows hidden above or below it and touches beyond
+ * the window scrolling it. The constructor restores settings from a 5-byte record, or applies defaults,
  * before loading the texts. Choosing an item opens another menu, changes a setting, reads or
  * writes a 97-byte saved game, or hands control to another scene.
  */
@@ -23,13 +25,25 @@
    private int startY;
    private int lineHeight;
    /**
+    * Pixels kept free above and below a scrolling window for the arrows that mark hidden rows.
+    */
+   private static final int ARROW_SPACE = 6;
+   /**
+    * Number of whole rows the window shows at once; equals the item count when the menu fits.
+    */
+   private int visibleRows;
+   /**
+    * Index of the item in the top row of the window; stays 0 when the menu fits on the screen.
+    */
+   private int firstVisible;
+   /**
     * Holds only one level of history: openMenu overwrites it on each call, so restorePrevious goes
     * back one step and no further.
     */
    private int previousMenuId;
    /**
     * Current drawn row of each item; each starts at startY and paint moves it towards its resting
-    * row.
+    * row, which lies above the window for items before firstVisible.
     */
    private int[] itemY;
    private int previousSelection;
@@ -82,6 +96,44 @@
 
    }
 
+   /**
+    * Scrolls the window just far enough that the selected row lies inside it; -1 leaves it alone.
+    */
+   private void revealSelection() {
+      if (this.selectedItem < 0) {
+         return;
+      }
+
+      if (this.selectedItem < this.firstVisible) {
+         this.firstVisible = this.selectedItem;
+      } else if (this.selectedItem >= this.firstVisible + this.visibleRows) {
+         this.firstVisible = this.selectedItem - this.visibleRows + 1;
+      }
+
+   }
+
+   private boolean canScrollUp() {
+      return this.firstVisible > 0;
+   }
+
+   private boolean canScrollDown() {
+      return this.firstVisible + this.visibleRows < Texts.menuItems[this.menuId].length;
+   }
+
+   /**
+    * Draws an arrow 4 pixels tall, centred across the screen, with its top row at y. An up arrow
+    * widens downwards from its tip and a down arrow narrows to it.
+    */
+   private void drawArrow(Graphics g, int y, boolean up) {
+      int centreX = GameCanvas.screenWidth >> 1;
+
+      for(int r = 0; r < 4; ++r) {
+         int half = up ? r : 3 - r;
+         g.fillRect(centreX - half, y + r, 2 * half + 1, 1);
+      }
+
+   }
+
    public final void openMenu(int menu, int selection) {
       this.previousMenuId = this.menuId;
       this.previousSelection = this.selectedItem;
@@ -91,10 +143,28 @@
       // back so adjacent bars leave a gap.
       this.lineHeight = this.menuFont.lineHeight() + 2;
       this.textX = GameCanvas.screenWidth - 90 >> 1;
-      // Centres the item block vertically: with lineHeight 12, 6 items and a 160-pixel screen,
-      // startY is (160 - 72) / 2 = 44.
-      this.startY = GameCanvas.screenHeight - this.lineHeight * Texts.menuItems[this.menuId].length >> 1;
-      this.itemY = new int[Texts.menuItems[this.menuId].length];
+      int count = Texts.menuItems[this.menuId].length;
+      this.firstVisible = 0;
+      if (this.lineHeight * count <= GameCanvas.screenHeight) {
+         // Centres the item block vertically: with lineHeight 12, 6 items and a 160-pixel screen,
+         // startY is (160 - 72) / 2 = 44.
+         this.visibleRows = count;
+         this.startY = GameCanvas.screenHeight - this.lineHeight * count >> 1;
+      } else {
+         // A menu taller than the screen shows a centred window of whole rows with ARROW_SPACE
+         // pixels kept above and below it: with lineHeight 20, 7 items and a 128-pixel screen,
+         // (128 - 12) / 20 = 5 rows fit and startY is (128 - 100) / 2 = 14.
+         this.visibleRows = (GameCanvas.screenHeight - 2 * ARROW_SPACE) / this.lineHeight;
+         if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+         }
+
+         this.startY = GameCanvas.screenHeight - this.lineHeight * this.visibleRows >> 1;
+      }
+
+      // A restored selection deep in a long menu opens with its row already in the window.
+      this.revealSelection();
+      this.itemY = new int[count];
 
       int i;
       // Every item starts stacked at startY, and paint spreads them out to their rows, which gives
@@ -177,6 +247,14 @@
             this.patternY = 0;
          }
 
+         // A scrolling menu clips its rows to the window, so rows scrolled out of it, or sliding
+         // towards a resting row outside it, are hidden rather than drawn over the arrows.
+         boolean scrolling = this.visibleRows < Texts.menuItems[this.menuId].length;
+         int windowBottom = this.startY + this.lineHeight * this.visibleRows;
+         if (scrolling) {
+            g.setClip(0, this.startY, GameCanvas.screenWidth, windowBottom - this.startY);
+         }
+
          g.setColor(Resources.selectionColor);
          // -1 means nothing is selected, as after a touch that hit no item.
          if (this.selectedItem > -1) {
@@ -198,18 +276,34 @@
             this.menuFont.drawString(Texts.menuItems[this.menuId][4], this.textX, this.itemY[4], 0, g);
          }
 
-         // Slide each item towards its resting row.
-         targetY = this.startY;
+         // The clip is lifted before the arrows and the fade bands, which cover the whole screen.
+         if (scrolling) {
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            g.setColor(Resources.selectionColor);
+            if (this.canScrollUp()) {
+               this.drawArrow(g, this.startY - ARROW_SPACE + 1, true);
+            }
+
+            if (this.canScrollDown()) {
+               this.drawArrow(g, windowBottom + 1, false);
+            }
+         }
+
+         // Slide each item towards its resting row; rows before firstVisible rest above the window.
+         targetY = this.startY - this.firstVisible * this.lineHeight;
 
          for(int i = 0; i < Texts.menuItems[this.menuId].length; ++i) {
             // Each row moves a quarter of its remaining gap, at least 1 pixel: from 0 towards a
-            // target of 40 it goes 10, 17, 22 and so on, ending in single steps. A row above its
-            // target is moved there in one step.
+            // target of 40 it goes 10, 17, 22 and so on, ending in single steps. A row below its
+            // target, as when the window scrolls down, eases upwards the same way: a gap of -10
+            // gives a step of -3.
             int step = targetY - this.itemY[i];
-            if (step >= 4) {
+            if (step >= 4 || step <= -4) {
                step >>= 2;
             } else if (step > 0) {
                step = 1;
+            } else if (step < 0) {
+               step = -1;
             }
 
             this.itemY[i] += step;
@@ -253,6 +347,11 @@
          }
       }
 
+      // Moving the selection past either edge of the window scrolls the window along with it.
+      if (keys[0] || keys[1]) {
+         this.revealSelection();
+      }
+
       if (keys[4]) {
          this.activateItem();
       }
@@ -262,15 +361,23 @@
       // picked row and resets to 0.
       if (pointerState == 1) {
          this.selectedItem = -1;
-         if (pointerY > this.startY) {
-            // With startY 44 and lineHeight 12, a pointer at y 70 gives (70 - 44) / 12 = row 2.
-            // Touches at or above startY, past the last row or on a spacer leave nothing selected.
-            this.selectedItem = (pointerY - this.startY) / this.lineHeight;
+         int windowBottom = this.startY + this.lineHeight * this.visibleRows;
+         if (pointerY > this.startY && pointerY < windowBottom) {
+            // With startY 44 and lineHeight 12, a pointer at y 70 gives (70 - 44) / 12 = row 2,
+            // counted from firstVisible. Touches at or above startY, past the last row or on a
+            // spacer leave nothing selected.
+            this.selectedItem = (pointerY - this.startY) / this.lineHeight + this.firstVisible;
             if (this.selectedItem >= Texts.menuItems[this.menuId].length) {
                this.selectedItem = -1;
             } else if (Texts.menuItems[this.menuId][this.selectedItem] == "") {
                this.selectedItem = -1;
             }
+         } else if (pointerY <= this.startY && this.canScrollUp()) {
+            // A touch above a scrolling window, where the up arrow is, scrolls it up one row.
+            --this.firstVisible;
+         } else if (pointerY >= windowBottom && this.canScrollDown()) {
+            // A touch below it, where the down arrow is, scrolls it down one row.
+            ++this.firstVisible;
          }
 
          pointerState = 2;
